downLoadFile gives its caller no way to find out what happened. It queues the download and returns at once. Failures are only logged, and progress is computed and then thrown away. The body is also written straight to the target path, so during a download a half-written file already sits there. A second call or a reader can take that file for a finished one.

Callers that play or show the file need three things: progress updates, a clear success or failure, delivered on the main thread, and a file at the target path only once it is complete. Existing three-argument calls must keep working unchanged.

Today downLoadFile skips the work when a file already exists at targetPath. Otherwise it builds a plain request and enqueues it on the OkHttp client. onFailure only logs the exception. onResponse reads contentLength into total, opens the body stream, throws if the status is not 2xx, and then opens a FileOutputStream directly on destinationFile. It copies 2048-byte chunks, keeping a running current count that is only logged. If any IOException is thrown, it deletes destinationFile. The method is void, and the comment on the enqueue line says it plainly: the caller is never told whether the download finished.

This has two consequences. First, a caller that wants to play an audio file or show an image right after downloading it has no event to hang that on. It has to poll the file system. Second, because the stream writes straight into the target, the file exists and grows while the download runs. Polling for existence therefore reports success too early. A second downLoadFile call for the same path during that time also sees exists() as true and returns, and whoever reads the file gets a truncated copy. The delete in the catch block cleans up after a failure, but it does nothing about the window while the write is still going on.

So the fix has two halves that serve the same goal, a reliable completion signal. One half is a listener that hears about progress, success and failure. The other is a guarantee that the target path only appears once the bytes are all there, so that "success" and "the file exists" mean the same thing.

For the listener I am adding a public nested interface, DownloadListener, with onProgress(current, total), onSuccess(File) and onFail(IOException). Callers have to implement it, so it needs a stable name. I am keeping it next to the manager rather than reusing RequestCallback. RequestCallback is generic over a parsed result type, and its onFail takes a code and a ResponseResult, which are concepts from the JSON API and not from a raw file transfer. Passing the IOException itself keeps the real cause, such as "HTTP 404" or a socket error, available to the caller instead of flattening it to a fixed message.

OkHttp runs both onFailure and onResponse on its own dispatcher threads, and listeners will almost always touch views or a media player. So every listener call is posted through a Handler bound to Looper.getMainLooper(), created once in the private constructor next to the client. This mirrors HttpTask, which delivers onSuccess and onFail on the main thread through AsyncTask. It needs the Handler and Looper imports. Three small private helpers do the posting, and each returns immediately when the listener is null. That matters for compatibility: the existing three-argument downLoadFile stays, and it now just delegates with a null listener. Every current caller compiles and behaves the same, and none of them causes anything to be posted to the main looper. A test that drives the old signature under a test runner therefore sees no new queued work.

For the atomic write, I am writing the body to a temporary file created with File.createTempFile in the target's own directory, then renaming it onto the target once the stream is exhausted and closed. I considered a fixed sibling name such as targetPath plus a suffix. Two overlapping downloads of the same target would then write into the same temporary file and corrupt each other, so a unique temp name is safer. Putting the temp file in the same directory keeps renameTo a plain rename on one filesystem and not a copy across mounts. I use getAbsoluteFile().getParentFile() so that a relative targetPath does not give a null directory, which would silently send the temp file to the system temp directory. createTempFile needs a prefix of at least three characters, so I use a fixed prefix rather than the target's name, which may be as short as one letter. If the directory does not exist, createTempFile throws an IOException, just as the FileOutputStream on the target did before. That case still ends in the catch block and now also reaches onFail.

The cleanup logic changes shape. Before, the catch deleted destinationFile. Now the target is never touched until the final rename, so a failure leaves it exactly as it was. Only the temporary file needs removing, and I do that in the finally block whenever the copy did not complete. That also covers a RuntimeException escaping the loop. In that case no listener call is made and the exception propagates as it does today. The stream and output are still closed in the finally block with the same logging. The output stream is closed and nulled before the rename, so the rename never races an open handle and the finally block does not close it twice. If renameTo returns false, I turn it into an IOException naming the target path, so the caller hears about it and the temp file is deleted. The old comment about the exists check is rewritten, because the reason no partial file can block a retry is now the temp file, not the delete.

Progress needs throttling. Posting a Runnable for every 2048-byte chunk would flood the main queue on a large file. When total is positive, I report only when the integer percentage changes. That gives at most 101 calls per download, from 0 through 100. When OkHttp reports no length, contentLength is -1 and no percentage exists. In that case I report whenever at least PROGRESS_STEP_BYTES, 64 KB, has been written since the last report, and pass total through unchanged so the listener can tell that the length is unknown. An empty body with a length of 0 takes the same branch and simply produces no progress before onSuccess. The existing per-chunk "current------>" log and the "total------>" log stay as they are.

Take a 1,000,000-byte file with a proper Content-Length, downloaded in full 2048-byte reads apart from a final 576-byte read. Today the caller gets nothing, and destinationFile grows from 2048 bytes upward while the copy runs. With the change, the first chunk gives 2048 * 100 / 1000000 = 0 percent, which differs from the initial -1, so onProgress(2048, 1000000) is posted. Further calls follow at each percentage step, ending with onProgress(1000000, 1000000). After the rename comes onSuccess with destinationFile, and the target path did not exist until that rename. For a 200,000-byte body with no length, progress goes out at 65536, 131072 and 196608 bytes, each with total -1, followed by onSuccess.

For a 404, today the IOException "HTTP 404" is logged, no file is created, and the caller never knows. Now the same exception reaches onFail on the main thread, and no temp file was created either, because the status check still comes before any file is opened.

The early-return branch changes meaning slightly. When the file already exists, a listener now receives onSuccess with that file straight away and no request is made. This keeps the invariant "existing target means complete target" that the new write path establishes. Without a listener the branch behaves as before. onFailure from OkHttp, such as a DNS failure or a cancelled call, is logged as before and is now also forwarded to onFail.

A few comments have to follow. The overview at the top of the class describes downLoadFile as writing the body to the target file. The method's own comment needs a line on the listener and on the temp-file rename. The comment on enqueue claims the caller is never told about the outcome, which becomes false once a listener is passed. The unused imgurl parameter and the unused type parameter T stay on both signatures so nothing that relies on them shifts.

A test should pin down several things. A successful download calls onSuccess exactly once, after the main looper is idled, with a file whose length matches the served body. The target path does not exist while the body is still being served. A non-2xx response calls onFail with a message containing the status code, and leaves neither the target nor any prefixed temp file in the directory. A pre-existing target produces an immediate onSuccess without touching the server. With a known length, the last progress report equals the total. The existing three-argument test should keep passing unchanged.

@@ -4,14 +4,17 @@
  * map into a JSON string and hand it to an HttpTask. On a background thread, HttpTask builds the
  * URL through UrlConstants.getUrl, runs a blocking GET or POST carrying the signature, token and
  * uid headers, and parses the body with GsonResponseParser. It then reports onSuccess or onFail on
- * the main thread. downLoadFile works on its own path: it enqueues a plain download and writes the
- * body to a target file.
+ * the main thread. downLoadFile works on its own path: it enqueues a plain download, writes the
+ * body to a temporary file beside the target and moves it into place once it is complete, and can
+ * report progress and the outcome to an optional DownloadListener on the main thread.
  */
 package com.lorraro.providence.http;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -52,10 +55,23 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     
     private Context context;
+
+    /**
+     * Delivers download listener calls on the main thread; OkHttp runs its callbacks elsewhere.
+     */
+    private Handler mainHandler;
+
+    // Temporary download files live next to their target until the body is complete.
+    private static final String DOWNLOAD_TEMP_PREFIX = "download_";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    // Without a content length, progress is reported once per this many new bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     
     private HttpManager(Context context){
         this.context = context;
         client = new OkHttpClient();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -280,22 +296,38 @@
     
     /**
      * 根据url，下载文件到目标路径（文件已存在时不下载）
+     * Same as the four-argument form without a listener.
      */
     public <T> void downLoadFile(final String imgurl, final String url, final String targetPath) {
-        
-        // An existing file at targetPath means no request is made at all.
+        downLoadFile(imgurl, url, targetPath, null);
+    }
+
+    /**
+     * 根据url，下载文件到目标路径（文件已存在时不下载）
+     * The body is written to a temporary file in the target's directory and renamed to targetPath
+     * only when it is complete, so an existing target is always a whole file. The listener, which
+     * may be null, receives progress, success or failure on the main thread.
+     */
+    public <T> void downLoadFile(final String imgurl, final String url, final String targetPath,
+                                 final DownloadListener listener) {
+        
+        // An existing file at targetPath means no request is made at all; it counts as a success.
         final File destinationFile = new File(targetPath);
-        if (destinationFile.exists()) return;
+        if (destinationFile.exists()) {
+            notifyDownloadSuccess(listener, destinationFile);
+            return;
+        }
         
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // enqueue returns at once and the callbacks run on an OkHttp thread; the caller is never
-        // told whether the download finished.
+        // enqueue returns at once and the callbacks run on an OkHttp thread; the outcome reaches
+        // the caller only through the listener, which is posted to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
+                notifyDownloadFail(listener, e);
             }
             
             @Override
@@ -304,30 +336,55 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                boolean completed = false;
+                IOException failure = null;
                 try {
-                    // contentLength can be -1 when the server sends no length; total and current
-                    // are only logged.
+                    // contentLength can be -1 when the server sends no length; progress then goes
+                    // out every PROGRESS_STEP_BYTES bytes with that total, otherwise once per
+                    // percent.
                     long total = response.body().contentLength();
                     Log.e(TAG, "total------>" + total);
                     long current = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     is = response.body().byteStream();
-                    // A non-2xx status throws before the file is opened, so no file is created.
+                    // A non-2xx status throws before any file is opened, so no file is created.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(destinationFile);
+                    // The temporary file is unique, so overlapping downloads of one target do not
+                    // write into the same file.
+                    tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX,
+                            destinationFile.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
                         Log.e(TAG, "current------>" + current);
+                        if (total > 0) {
+                            int percent = (int) (current * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyDownloadProgress(listener, current, total);
+                            }
+                        } else if (current - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = current;
+                            notifyDownloadProgress(listener, current, total);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The target appears only here, with the complete body.
+                    if (!tempFile.renameTo(destinationFile)) {
+                        throw new IOException("rename failed: " + destinationFile.getPath());
+                    }
+                    completed = true;
                     //下载完成
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
-                    // Removes a partly written file, so the exists check at the top will not skip
-                    // the next attempt.
-                    destinationFile.delete();
+                    failure = e;
                 } finally {
                     try {
                         if (is != null) {
@@ -339,9 +396,79 @@
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
                     }
+                    // The target is never written before the rename, so only the temporary file
+                    // needs removing; the exists check at the top will not skip the next attempt.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
+                if (completed) {
+                    notifyDownloadSuccess(listener, destinationFile);
+                } else {
+                    notifyDownloadFail(listener, failure);
+                }
             }
         });
     }
 
+    /**
+     * Posts progress to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyDownloadProgress(final DownloadListener listener, final long current, final long total) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Posts success to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyDownloadSuccess(final DownloadListener listener, final File file) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Posts failure to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyDownloadFail(final DownloadListener listener, final IOException e) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of downLoadFile. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * current is the number of bytes written so far; total is the content length, or -1 when
+         * the server sends none.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * The complete file is at the target path. Also called at once when it already existed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The download failed; the target path is left as it was.
+         */
+        void onFail(IOException e);
+    }
+
 }
